Every price on an order is held twice, as a number and as text, but the only way to set them is one form at a time. A caller that sets just the number, for example the shipping price, leaves the text form empty or stale, and screens that show the text then disagree with what is charged. Callers should be able to set any one of the four prices from a single numeric value and have both forms filled consistently. The existing setters and the JSON form of an order must stay exactly as they are.

The order object keeps four prices (product, shipping, total and redeem) as pairs of fields: a float in a num_ field and a String in a field of the plain name. Each of the eight fields has its own setter, and each setter stores only the value it is given. The class comment and the comment over the String fields both say this openly: the two forms are set on their own and the class never keeps them in step, so callers have to update both forms themselves.

That burden is easy to miss. Some of the program sets only the numeric side: one activity builds an order and calls setNum_shippingPrice with a parsed float, and another sets num_productPrice and num_redeemPrice. Elsewhere the summary screen reads the String side through getRedeemPrice, getShippingPrice and getTotalPrice and puts it straight into text views. Unless some other code also calls the String setters, those views probably show nothing or an old value while payment code works from the numbers. The cause is structural: nothing offers a single call that writes one price into both of its fields.

What I want is a way to set one price from a float and get both fields written in that one call. I add four methods, one per price, named setProductPriceAmount, setShippingPriceAmount, setTotalPriceAmount and setRedeemPriceAmount. Each takes a float, stores it in the matching num_ field, and stores String.valueOf of the same float in the matching String field. Each sits right after the String setter of its price, so each price's accessors stay together.

I consider and reject making the existing num_ setters also write the String field. That would quietly change what today's callers get: a caller that deliberately sets a formatted string and later a raw number would find its text overwritten, and the summary screen would start showing different text with no one asking for it. The existing setters keep their exact behaviour, and the combined write is something a caller opts into by calling the new methods.

I also consider overloading the existing String setters with a float parameter, so that setShippingPrice could take either type. It would compile, and a null literal would still pick the String version, since a float parameter cannot take null. But two setters named setShippingPrice doing different amounts of work is confusing, and it would be easy to misread setShippingPrice( 5 ) as only setting the text. A distinct name ending in Amount says plainly that the value is a number and that both forms follow from it.

For the text form I use String.valueOf, because that is what payment code already does with these numbers: the card and mobile payment activities build their request values with String.valueOf of getNum_shippingPrice, getNum_redeemPrice and getNum_totalPrice. Using the same conversion means the String field holds exactly the text those callers would have built themselves, so moving a caller onto the new methods changes no value it passes on. I do not bring in a locale-aware or fixed-decimal format, because that would give text that differs from what the rest of the program already produces from the same float.

Two examples show the difference. Today, on a fresh order, setNum_shippingPrice( 7.5f ) gives getNum_shippingPrice() == 7.5 while getShippingPrice() is still null. With setShippingPriceAmount( 7.5f ), getNum_shippingPrice() is 7.5 and getShippingPrice() is "7.5". Likewise setTotalPriceAmount( 10f ) leaves num_totalPrice at 10.0 and totalPrice at "10.0", the same string String.valueOf( order.getNum_totalPrice() ) gives a caller today.

The edge cases all come from String.valueOf on a float, and they match what callers already see. A whole number gets a trailing ".0". A large value such as 1.0E7f becomes "1.0E7" in scientific notation, not "10000000". NaN becomes "NaN" and negative values keep their sign. None of these is new, because the payment code converts the same way. The new methods do no rounding or validation, in keeping with the class comment that every setter stores the value it is given.

Nothing changes about derived prices. The new methods set one price at a time and do not compute the total from the product, shipping and redeem amounts. The comment over the num_ fields, which says the total is stored as set and not derived, stays true and needs no change. A caller that wants the total in step still calls setTotalPriceAmount with the total it has worked out.

Serialization is unaffected. toJson and toClass go through Gson, which reads and writes fields, not methods, and the new methods add no fields. The JSON of an order therefore looks exactly as before, and orders saved or sent earlier still read back the same way. serialVersionUID stays as it is for the same reason.

Two comments become false or incomplete. The class comment says the forms are set on their own and the class never keeps them in step. I reword it to say that the plain setters still set each form alone, while the new Amount setters write both forms of one price from a float. The comment over the String fields says callers have to update both forms themselves. I narrow that to callers who use the separate setters, and point to the Amount setters as the way to write both at once.

A test should pin down, for each of the four prices, that after the Amount setter the num_ getter returns the float given and the String getter returns String.valueOf of that float. It should check a fractional value like 7.5f, a whole value like 10f giving "10.0", and a large value giving the scientific form. It should also show that calling the old num_ setter afterwards changes only the number and leaves the text, since the old setters keep their behaviour. Finally, a round trip through toJson and toClass should keep both fields, with no new key in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's delivery and bill addresses, payment type and price figures, and turns
  * itself into JSON and back with Gson through the Jsonable methods. Each price is held twice, as a
- * float in a num_ field and as a separate string, and the two are set on their own, so this class
- * never keeps them in step. Nothing here computes one price from the others; every setter stores
- * the value it is given.
+ * float in a num_ field and as a separate string. The plain setters set each form on its own and
+ * never keep them in step; the ...Amount setters instead write both forms of one price from a
+ * single float, the string being String.valueOf of that float. Nothing here computes one price
+ * from the others; every setter stores the value it is given.
  */
 package jalralio.object;
 
@@ -32,8 +33,9 @@
 	private float num_totalPrice;
 	private float num_redeemPrice;
 	/**
-	 * String forms of the same prices; changing a num_ field leaves these untouched, so callers
-	 * have to update both forms themselves.
+	 * String forms of the same prices; changing a num_ field through its own setter leaves these
+	 * untouched, so callers using the separate setters have to update both forms themselves. The
+	 * ...Amount setters write a num_ field and its string form together.
 	 */
 	private String productPrice;
 	private String shippingPrice;
@@ -150,6 +152,16 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Sets the product price in both forms at once: the float goes into num_productPrice and its
+	 * String.valueOf text into productPrice, so the two agree after this call.
+	 */
+	public void setProductPriceAmount( float productPrice )
+	{
+		this.num_productPrice = productPrice;
+		this.productPrice = String.valueOf( productPrice );
+	}
+
 	public String getShippingPrice()
 	{
 		return shippingPrice;
@@ -160,6 +172,16 @@
 		this.shippingPrice = shippingPrice;
 	}
 
+	/**
+	 * Sets the shipping price in both forms at once: the float goes into num_shippingPrice and its
+	 * String.valueOf text into shippingPrice, so the two agree after this call.
+	 */
+	public void setShippingPriceAmount( float shippingPrice )
+	{
+		this.num_shippingPrice = shippingPrice;
+		this.shippingPrice = String.valueOf( shippingPrice );
+	}
+
 	public String getTotalPrice()
 	{
 		return totalPrice;
@@ -170,6 +192,17 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the total price in both forms at once: the float goes into num_totalPrice and its
+	 * String.valueOf text into totalPrice. The total is still taken as given, not derived from the
+	 * other prices.
+	 */
+	public void setTotalPriceAmount( float totalPrice )
+	{
+		this.num_totalPrice = totalPrice;
+		this.totalPrice = String.valueOf( totalPrice );
+	}
+
 	public String getRedeemPrice()
 	{
 		return redeemPrice;
@@ -178,6 +211,16 @@
 	public void setRedeemPrice( String redeemPrice )
 	{
 		this.redeemPrice = redeemPrice;
+	}
+
+	/**
+	 * Sets the redeem price in both forms at once: the float goes into num_redeemPrice and its
+	 * String.valueOf text into redeemPrice, so the two agree after this call.
+	 */
+	public void setRedeemPriceAmount( float redeemPrice )
+	{
+		this.num_redeemPrice = redeemPrice;
+		this.redeemPrice = String.valueOf( redeemPrice );
 	}
 
 	public String getRedeemRelId()
